The service category list decides in three places which background a row's checkbox gets: once when a row is bound, and once each when the user ticks or unticks it. The limit of three selections is also written twice, once in the check and once in the toast text. Someone changing an icon or the limit can easily miss a spot, and the list then contradicts itself. Each of these facts should live in one place, and the tick handling should be easier to follow. What users see and what ends up in selectedTypes must stay exactly the same.

The checkbox background is a function of one boolean, whether the row counts as selected, but the code spells that function out twice in different forms. Binding uses a conditional expression over isSelected to pick ic_blue_selected or ic_gray_unselected. The listener then repeats the same two resources as separate setBackgroundResource calls, the blue one in the branch that stores a position and the gray one in the branch that removes it. Nothing ties these together, so swapping an icon in one of them would make a row look different after a tap than after it is bound again.

The limit has the same problem on a smaller scale. The listener compares selectedTypes.size with 3, and the toast text carries its own 3. Raising the limit in the comparison alone would leave a message that states the wrong number. A private constant that feeds both the comparison and the string template solves this. With the constant at 3 the template yields "最多选择3个类型", the same text as today.

The nesting is what keeps the background calls apart. The size check sits inside the isChecked branch, so the blue background has to be set deep in the inner else, while the gray one sits in the outer else. If the refused tick is handled first and returns, only two outcomes remain: the position is added or it is removed. In both of them the background follows isChecked directly, so a single call after the if/else covers them. That call can go to the same small helper that binding uses with isSelected.

I considered deriving the background from selectedTypes.contains(helper.layoutPosition) after each change, since binding already derives isSelected that way. It looks neater, but it is not equivalent. The list is public and mutable, so outside code may alter it without the row being bound again. If the list held the same position twice, unticking would drop one entry and contains would still be true, giving blue where the present code gives gray. Passing isChecked keeps today's result in that case too.

Two inputs show the equivalence. With 0 and 2 stored, ticking the row at position 5 today sets the blue background and adds 5. Under the new code the guard is false because the size is 2, so 5 is added and the helper receives true, which again means blue. With 0, 2 and 5 stored, ticking the row at position 7 today shows the toast and does nothing else. The new code shows the same toast and returns before it reaches the list or the background.

That refused tick has a quirk which I leave alone: the listener never sets the box back to unchecked. The next tap on that row therefore arrives with isChecked false, the remove call finds nothing to drop, and the background is set to gray. The new code takes the same path. I also keep the comparison as an equality and do not widen it to "at least", because a list that outside code has filled beyond three entries would otherwise start to refuse ticks that it accepts now. In the storing branch, the position is now added before the background is set, which makes no difference because neither step depends on the other.

PublicChanceActivity creates the adapter with no arguments, and the constructor does not change, nor does selectedTypes. A test should pin down four cases: binding a stored and an unstored row, ticking below the limit, ticking with three entries stored, and unticking a stored row. Each should check both the list contents and the background resource. The refused tick should also check the toast text, since the number in it now comes from the constant.

@@ -16,6 +16,9 @@
 import com.renvotix.recommend.data.protocol.ServiceCategoryResp
 import java.util.ArrayList
 
+/** How many rows can be checked at once. The limit check and its toast text both use it. */
+private const val MAX_SELECTED_TYPES = 3
+
 class ServiceCategoryAdapter : BaseQuickAdapter<ServiceCategoryResp, BaseViewHolder>(R.layout.item_service_category, null) {
     /**
      * Layout positions of checked rows, at most three when added through the listener. It is
@@ -33,31 +36,37 @@
         mCb.setOnCheckedChangeListener(null)
         val isSelected = selectedTypes.contains(helper.layoutPosition)
         mCb.isChecked = isSelected
-        mCb.setBackgroundResource(if (isSelected) R.mipmap.ic_blue_selected else R.mipmap.ic_gray_unselected)
+        showSelected(mCb, isSelected)
         helper.setOnCheckedChangeListener(R.id.mCb, object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
+                if (isChecked && selectedTypes.size == MAX_SELECTED_TYPES) {
                     // For example, with positions 0, 2 and 5 stored, checking a fourth row only
                     // shows the toast and stores nothing.
-                    if (selectedTypes.size == 3) {
-                        Toast.makeText(mContext, "最多选择3个类型", Toast.LENGTH_SHORT).show()
-                    } else {
-                        buttonView.setBackgroundResource(R.mipmap.ic_blue_selected)
-                        // Stores the value from helper.layoutPosition, not the item, so removal below must
-                        // use the same call to match.
-                        selectedTypes.add(helper.layoutPosition)
-                    }
+                    Toast.makeText(mContext, "最多选择${MAX_SELECTED_TYPES}个类型", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (isChecked) {
+                    // Stores the value from helper.layoutPosition, not the item, so removal below must
+                    // use the same call to match.
+                    selectedTypes.add(helper.layoutPosition)
                 } else {
                     // Kotlin's remove takes the value here, not an index, so only the matching
                     // position is dropped. Unchecking a row that was never stored leaves the list
                     // unchanged.
                     selectedTypes.remove(helper.layoutPosition)
-                    buttonView.setBackgroundResource(R.mipmap.ic_gray_unselected)
-
                 }
+                showSelected(buttonView, isChecked)
             }
         })
 
     }
 
+    /**
+     * Gives a row's checkbox the background for its state. Binding and the listener both use
+     * this, so a row looks the same after a tap as after a rebind.
+     */
+    private fun showSelected(checkBox: CompoundButton, isSelected: Boolean) {
+        checkBox.setBackgroundResource(if (isSelected) R.mipmap.ic_blue_selected else R.mipmap.ic_gray_unselected)
+    }
+
 }
